A trip history address section describes only the direction that was travelled. Screens offering the return trip must rebuild it by hand, which makes mix-ups easy. Let callers get the section for the opposite direction, with the two addresses exchanged and the images and colors unchanged.

The class holds an origin label, a destination label, an image for each end and two colors. It offers no help with direction, so a Java caller who wants the way back has to pass all six values again with the labels crossed, and a Kotlin caller has to cross them by hand in a copy call. The two labels share the type SmartLabel, so passing them in the wrong order still compiles and simply shows the wrong trip.

I want this to be a member that returns a new section, because the fields are vals and the section may be shared with the view that shows the past trip. The copy function of the data class fits well: I name only the two labels that change, and the images and colors carry over. Its arguments are read from the current instance before the new one is built, so the exchange needs no temporary variable. An extra constructor parameter for direction would be worse, since Java code already calls the constructor with positional arguments and every reader of the labels would have to respect the flag.

The images need a decision. They probably mark the start and the end of the line rather than a particular address, so they stay in position. If an image turns out to depict the place itself, that choice has to be revisited. Labels move as they are, so a text such as "From Main St" would keep its wording in the destination position. The header comment should also tell whoever adds a field for one end to consider the reversal.

Take a section with origin "Home" and destination "Airport". Today a caller can only read those labels in that order or construct another section. With the new member, the result has origin "Airport" and destination "Home", while the first section is untouched. If both labels are equal, the result equals the section it came from. A test should pin down the crossed labels, the unmoved images and colors, and that reversing twice gives an equal section.

@@ -3,6 +3,8 @@
  * summary's address area, and gives it value equality over all six fields. equals, hashCode and
  * toString each walk the fields in constructor order, so two sections that compare equal also hash
  * equal. A field added to the constructor must be added to all three methods to keep that rule.
+ * reversed gives the section for the return trip. A new field that belongs to one address, and not
+ * to the start or end of the line, must be exchanged there too.
  */
 package sydeto.java.src
 
@@ -17,6 +19,21 @@
     val lineBackgroundColor: Colors,
     val accessibilityTextColor: Colors
 ) {
+
+    /**
+     * Returns the section for the return trip: the origin and destination labels are exchanged.
+     * The images and colors stay where they are, because they mark the start and end of the line
+     * and not a particular address. Reversing twice gives a section equal to this one.
+     *
+     * The labels are moved as they are, so a text that names the role of its address is not
+     * reworded.
+     */
+    fun reversed(): TripHistorySummaryAddressSection {
+        return copy(
+            originLabel = destinationLabel,
+            destinationLabel = originLabel
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
